When a Parcelable, a Bundle, or one entry of a Parcelable list or array cannot be written, the exception leaves a half-written field in the Parcel. Its header is there, its length still reads zero, and part of the payload follows. A caller that catches the failure and goes on writing, or sends what it has, hands the reader a stream it will misread from that point on. A failed field of these kinds should leave nothing behind: same exception, but position and size as they were before the field. The bytes of fields that succeed must not change.

Every field here is written in two steps. `writeHeaderStart` puts down an int with the upper 16 bits set and then a 0 that stands in for the length. The payload follows, and `writeHeaderEnd` goes back to fill in the length. That works as long as the payload step returns. Nothing handles the case where it throws, so the 0 in the length slot stays and whatever part of the payload got out stays after it.

Four writers have a payload step that can realistically throw. The single Parcelable writer calls `field.writeToParcel`, which is arbitrary code belonging to the value. The Bundle writer calls `dest.writeBundle`, which fails if the Bundle holds something a Parcel cannot marshal. The list writer casts each element to `Parcelable?` and then runs its `writeToParcel`, and the array writer does the same without the cast. The list is the worst case, because its parameter is a `List<*>` and the existing comment already says a wrong element type ends in a ClassCastException.

A concrete case makes the damage clear. I take an empty Parcel, a `headerSize` of 2 and a list of two elements: a Parcelable that writes one int, and a plain string. At present the header int and the zero length take 8 bytes, the count 2 takes 4, and the first item takes 4 for its size and 4 for its int. Then the cast of the string throws. The Parcel is left with 20 bytes, its position at 20 and its length slot reading 0.

A reader that trusts that length sees an empty field and carries on at offset 8. There it finds the count, 2, and takes it for the next field's header. Everything after that is noise, and the eventual error, if there is one, points nowhere near the list. With the new behaviour the same call still throws the same ClassCastException, but the Parcel is back at size 0 and position 0.

The Bundle case is similar when the field is not the first. Say 40 bytes are already written and the Bundle contains an object that cannot be marshalled. Today the position after the exception is at least 48, with a header and a zero length sitting at offset 40. Afterwards both position and size are 40 again, so a caller that catches the failure can write its next field there as if the Bundle had been left out.

I considered checking list elements up front, before the header is written. That would catch a wrong element type but not an element whose own `writeToParcel` throws, nor anything inside a Bundle. It would also do nothing for the single Parcelable. Undoing the field covers all of these with one mechanism and doesn't need to know why the payload failed.

Another possibility is to close the field on failure, filling in the length of whatever was written. The stream would then be skippable, but a reader that knows the field would try to decode a truncated list whose count promises more items than it holds. Leaving the field out entirely is the cleaner outcome, and it matches what these writers already do with a null value, where they return without writing anything.

The undo belongs in one place, so I put it in a private helper, `writeFieldOrRestore`, which takes the payload as a lambda. It records `dataPosition()` and `dataSize()` first, then runs the header, payload and length steps. If anything throws, it sets the size back, then the position, and rethrows the same object. I catch Throwable because `writeToParcel` is foreign code, and a stack overflow from a deeply nested value leaves the same debris as an ordinary exception. Since nothing is swallowed or wrapped, callers see the exception types they see today. The helper is inline, so the lambda costs no extra object.

I restore the recorded size instead of simply cutting the Parcel at the field's start. Normally the two are equal, because fields are appended. If somebody has positioned the Parcel before its end, cutting at the start would throw away data that was there before the call. Bytes that the failed payload overwrote in that situation are not recovered. Saving them would mean copying the tail on every write, which is not worth it for what is probably an unused pattern, so I state the limit in the comment.

Nesting works out without special handling. A Parcelable's `writeToParcel` may well use these same writers for its own fields. In that case the inner field is undone first, the exception travels on, and the outer field is undone to its own earlier start. A list that shrinks while it is being written is covered too: the count is read once, the later index access throws, and the whole field goes.

The list and array writers hold the same block for one item: a placeholder int, the item, then a seek back to store its byte size. Putting both inside a lambda would push that block another level deeper, twice. I move it into a second private helper, `writeSizedItem`, and pass the flags in. The list writer hands items a flag value of 0 and the array writer forwards `parcelableFlags`, and both stay that way.

One oddity I leave alone on purpose. An item whose `writeToParcel` writes no bytes gets a stored size of 0, the same value as a null entry. That is part of the layout the readers depend on, so changing it here would alter data that already works. On the success path the sequence of ints is the same as now: header, length slot, count, then size and content per item.

I don't extend this to fields that hand one simple value to the Parcel in a single call. Those run no code from the value, so a failure midway is unlikely, and wrapping them would add noise without closing a real gap. The file's opening comment describes how fields are bracketed, so it gains a sentence on which writers undo themselves, and the comment beside the list cast now also says what happens to the earlier items.

Tests should start from a Parcel that already holds a few ints, make each of the four writers fail, and assert the exception type plus unchanged `dataPosition()` and `dataSize()`. The list needs a wrong element after a good one, so that something has been written before the failure. One test should then write another field and read it back from the expected offset. A nested failure deserves its own case. Finally, a successful list and array with a null in the middle should be compared as marshalled bytes against a fixed expectation, to pin the layout.

@@ -6,7 +6,9 @@
  * writers. It also holds Compose bodies that cache results in composer slots, and a loader that
  * narrows font resource variants by locale, theme and density. Each Parcel field writer brackets
  * its payload between writeHeaderStart and writeHeaderEnd so the payload length can be filled in
- * afterwards.
+ * afterwards. The writers for a Parcelable, a Bundle, and lists or arrays of Parcelables also undo
+ * the whole field when its payload throws, so a failed write leaves no partial field in the
+ * Parcel.
  */
 package app.typeface
 
@@ -252,9 +254,9 @@
         ) {
             if (field == null) return
 
-            val headerPosition = writeHeaderStart(dest, headerSize)
-            field.writeToParcel(dest, parcelableFlags)
-            writeHeaderEnd(dest, headerPosition)
+            writeFieldOrRestore(dest, headerSize) {
+                field.writeToParcel(dest, parcelableFlags)
+            }
         }
 
         @JvmStatic
@@ -270,9 +272,9 @@
         fun writeBundleField(dest: Parcel, headerSize: Int, bundle: Bundle?) {
             if (bundle == null) return
 
-            val headerPosition = writeHeaderStart(dest, headerSize)
-            dest.writeBundle(bundle)
-            writeHeaderEnd(dest, headerPosition)
+            writeFieldOrRestore(dest, headerSize) {
+                dest.writeBundle(bundle)
+            }
         }
 
         @JvmStatic
@@ -281,31 +283,16 @@
         ) {
             if (list == null) return
 
-            val headerPosition = writeHeaderStart(dest, headerSize)
-            val N: Int = list.size
-            dest.writeInt(N)
-            for (i in 0 until N) {
-                // Elements must be Parcelable or null. Any other element type fails this cast with
-                // a ClassCastException.
-                val item = list[i] as Parcelable?
-                if (item == null) {
-                    dest.writeInt(0)
-                } else {
-                    // A placeholder int is written first. After the item is written, the writer
-                    // seeks back and overwrites the placeholder with the item's byte size, then
-                    // returns to the end so later writes append.
-                    val sizePosition = dest.dataPosition()
-                    dest.writeInt(1) // Header
-                    val startPosition = dest.dataPosition()
-                    item.writeToParcel(dest, 0)
-                    val endPosition = dest.dataPosition()
-
-                    dest.setDataPosition(sizePosition)
-                    dest.writeInt((endPosition - startPosition))
-                    dest.setDataPosition(endPosition)
-                }
-            }
-            writeHeaderEnd(dest, headerPosition)
+            writeFieldOrRestore(dest, headerSize) {
+                val N: Int = list.size
+                dest.writeInt(N)
+                for (i in 0 until N) {
+                    // Elements must be Parcelable or null. Any other element type fails this cast
+                    // with a ClassCastException, and the items written before it are undone
+                    // together with the rest of the field.
+                    writeSizedItem(dest, list[i] as Parcelable?, 0)
+                }
+            }
         }
 
         @JvmStatic
@@ -314,26 +301,13 @@
         ) {
             if (list == null) return
 
-            val headerPosition = writeHeaderStart(dest, headerSize)
-            val N: Int = list.size
-            dest.writeInt(N)
-            for (i in 0 until N) {
-                val item: Parcelable? = list[i]
-                if (item == null) {
-                    dest.writeInt(0)
-                } else {
-                    val sizePosition = dest.dataPosition()
-                    dest.writeInt(1) // Header
-                    val startPosition = dest.dataPosition()
-                    item.writeToParcel(dest, parcelableFlags)
-                    val endPosition = dest.dataPosition()
-
-                    dest.setDataPosition(sizePosition)
-                    dest.writeInt((endPosition - startPosition))
-                    dest.setDataPosition(endPosition)
-                }
-            }
-            writeHeaderEnd(dest, headerPosition)
+            writeFieldOrRestore(dest, headerSize) {
+                val N: Int = list.size
+                dest.writeInt(N)
+                for (i in 0 until N) {
+                    writeSizedItem(dest, list[i], parcelableFlags)
+                }
+            }
         }
 
         // Writes the field header with a length placeholder and returns where the payload starts.
@@ -344,6 +318,51 @@
             dest.writeInt(headerSize or -0x10000)
             dest.writeInt(0)
             return dest.dataPosition()
+        }
+
+        /**
+         * Writes one complete field. If the payload throws, the size and position of dest are put
+         * back to what they were before the header, and the same exception is thrown on. Without
+         * this, a header with a length of 0 and part of the payload would stay in the Parcel, and a
+         * reader would take the leftover payload for further fields.
+         *
+         * Fields are normally appended. If dest is positioned before its end, the data behind the
+         * field keeps its size, but bytes that the failed payload overwrote are not recovered.
+         */
+        private inline fun writeFieldOrRestore(
+            dest: Parcel, headerSize: Int, writePayload: () -> Unit
+        ) {
+            val fieldPosition = dest.dataPosition()
+            val sizeBefore = dest.dataSize()
+            try {
+                val headerPosition = writeHeaderStart(dest, headerSize)
+                writePayload()
+                writeHeaderEnd(dest, headerPosition)
+            } catch (e: Throwable) {
+                dest.setDataSize(sizeBefore)
+                dest.setDataPosition(fieldPosition)
+                throw e
+            }
+        }
+
+        // Writes one list or array entry, preceded by its byte size. A null entry is a single 0.
+        private fun writeSizedItem(dest: Parcel, item: Parcelable?, parcelableFlags: Int) {
+            if (item == null) {
+                dest.writeInt(0)
+                return
+            }
+            // A placeholder int is written first. After the item is written, the writer seeks back
+            // and overwrites the placeholder with the item's byte size, then returns to the end so
+            // later writes append.
+            val sizePosition = dest.dataPosition()
+            dest.writeInt(1) // Header
+            val startPosition = dest.dataPosition()
+            item.writeToParcel(dest, parcelableFlags)
+            val endPosition = dest.dataPosition()
+
+            dest.setDataPosition(sizePosition)
+            dest.writeInt((endPosition - startPosition))
+            dest.setDataPosition(endPosition)
         }
 
         @JvmStatic
